The update tests share state that outlives a single test. The recorded new app in AppUtils.newApp is static, and the APK under the update path stays on disk. A test that installs leaves both behind. Open_Return's "no new app recorded" case then depends on which tests ran before it, and the version-code check in the install assertion can pass on a value left by an earlier test. Each test should start from a clean update state and leave none behind. The download test should also confirm that the APK really lands on disk.

Two pieces of state in these tests outlive a single test method. The first is AppUtils.newApp. It is a static field: the install path sets it, and openReturnLaunchesTheNewAppOnlyWhenOneIsInstalled assigns a fresh PackageInfo to it directly. The second is the APK under FileUtils.UPDATE_PATH + AppUtils.UpdateAppName. downloadedApkIsInstalledOnceInstallsAreAllowed copies a file there, and the download test's own download probably leaves one there too. Nothing in the file ever clears the first of them, and only the download test deletes the second.

The consequences depend on test order, which JUnit does not promise. Suppose the Open_Return test runs after either install test. Its first half says "With no new app recorded, Open_Return must send no reply and start nothing". But AppUtils.newApp still holds the package info with versionCode 4 from the install, so the handler probably replies and launches something, and the test fails for reasons unrelated to the code under test. The reverse also happens. Suppose the Open_Return test runs first. It leaves a PackageInfo with versionCode 0 and packageName "com.game.puzzle" in the field. A later install that failed to set newApp would then trip assertInstalls with 0 instead of 4, which is accidental but at least loud. After an earlier install test, though, the same broken install would keep the old value 4 and pass silently. So the check "AppUtils.newApp must then be set with version code 4" does not prove what it claims whenever another install test ran first.

The file on disk is handled only in part. The download test deletes it, but only inside its own body after launch(), with a comment that points at the next test's behaviour. The reuse test leaves the file in place. The sameVersion, refusal and Open_Return tests never think about it. If AppTestBase or launch() ever checks for the file, or if the refusal path starts behaving differently with a file present, those tests would also become order-dependent. AppTestBase probably does not reset these app-specific statics itself, because the download test would not need to delete the file by hand if it did.

I want a reset that is owned by this class and runs around every test. A @Before method clears AppUtils.newApp to null and deletes the stored APK. An @After method does the same again, so a test that fails halfway, after copying the APK or assigning newApp, does not spoil whichever test runs next. JUnit runs superclass @Before methods before subclass ones, so this reset comes after whatever AppTestBase does and before the test calls launch(). I considered patching just the Open_Return test by nulling the field at its top. That would fix the one visible failure, but it would leave the install assertion vacuous and the file leak in place, so it is the wrong scope.

The path expression is written out twice today. It is about to be used more often, so a small private helper, storedApk(), returns the File. Both tests that touch the path then use it instead of rebuilding it. The helper is private, and no other file can depend on it.

With the reset in place, the in-test delete in the download test is redundant. Deleting it without replacement would lose intent, so I turn it into an assertion instead: after launch(), storedApk() must not exist. That pins the precondition the test actually relies on, namely that the app has nothing to reuse and must download. If launch() or the base class ever starts putting a file there, this assertion fails clearly instead of the request assertion failing obscurely. The comment about removing the leftover becomes false, so I reword it to say that the reset has already removed it.

The download test currently proves that a GET for update.apk happened and that an install intent followed. It does not prove that the body reached the location the reuse test depends on. The reuse test's comment says it "Puts the APK where a download would leave it". So after the click and settle(), I assert that storedApk() exists. That ties the two tests' assumptions together. Because the file is now deleted before the test, a passing check really means the download wrote it.

In the reuse test, newApp is null by the time checkPermission() asks for the install setting, so I can assert that it is still null just before the result comes back. Together with assertInstalls afterwards, this shows that newApp is set by the return from the setting, not left over from before. In the Open_Return test I add an explicit assertNull on AppUtils.newApp right after launch(). That makes the premise "no new app recorded" an enforced fact rather than a hope.

Take the Open_Return test run after downloadedApkIsInstalledOnceInstallsAreAllowed. Today newApp there has versionCode 4, so the first Open_Return probably adds a reply and the assertEquals(replies, replies().size()) fails. Under the new lines, forgetEarlierUpdates sets newApp to null first, the new assertNull passes, and the count stays unchanged as intended. Now take the download test run after the reuse test. Today the in-test delete saves it. Under the new lines the @After of the reuse test has already removed the file, and the @Before removes it again. storedApk().exists() is false, and after the download it is true.

The imports need org.junit.Before and org.junit.After. Every existing assertion stays, nothing is loosened, and no production code changes. The test names and the helpers update, assertInstalls, refuse and lastStartedForResult keep their signatures.

@@ -25,6 +25,8 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,6 +51,32 @@
      */
     private static final String APK = "stubs/stubserver/update.apk";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The APK the app downloads to or installs from. It stays on disk between tests, so a test
+     * that leaves it behind would change what the next test does.
+     */
+    private static File storedApk() {
+        return new File(FileUtils.UPDATE_PATH + AppUtils.UpdateAppName);
+    }
+
+    /**
+     * AppUtils.newApp is static and so survives from one test to the next, as does the APK on
+     * disk. Both are cleared before each test, so that assertInstalls sees a version code set by
+     * this test's install and Open_Return starts with no new app recorded, whatever ran before.
+     */
+    @Before
+    public void forgetEarlierUpdates() {
+        AppUtils.newApp = null;
+        storedApk().delete();
+    }
+
+    /** Clears the same state again, so a test that fails midway leaves nothing behind. */
+    @After
+    public void removeUpdateLeftovers() {
+        AppUtils.newApp = null;
+        storedApk().delete();
+    }
 
     private void update(int version) {
         // The key ends in a space, so it matches '/puzzle/update HTTP/1.1' but not the
@@ -76,9 +104,9 @@
         served.put("/puzzle/update.apk", new okhttp3.mockwebserver.MockResponse()
                 .setBody(new Buffer().write(Files.readAllBytes(Paths.get(APK)))));
         launch();
-        // Removes any leftover APK so the app must download it, not reuse a file as the next test
-        // does.
-        new File(FileUtils.UPDATE_PATH + AppUtils.UpdateAppName).delete();
+        // forgetEarlierUpdates has removed any leftover APK, so the app must download it rather
+        // than reuse a file as the next test does.
+        assertFalse(storedApk().exists());
         // 4 is newer than the running version. sameVersionOpensNoDialog shows that 3 opens no
         // dialog.
         update(4);
@@ -93,6 +121,8 @@
         // requests() drains the server's queue, so this sees every request made so far, the update
         // check and the download included.
         assertTrue(requests().stream().anyMatch(r -> r.startsWith("GET http://game-api.example/puzzle/update.apk ")));
+        // The download must leave the APK where the next test puts it by hand.
+        assertTrue(storedApk().exists());
         assertInstalls(shadowOf(app).getNextStartedActivity());
         // The dialog must no longer be added once its button has been used.
         assertFalse(UpdateDialog.getInstance().isAdded());
@@ -111,7 +141,7 @@
         update(4);
         // Puts the APK where a download would leave it. The app must install it without any
         // request, which the last assertion checks.
-        File apk = new File(FileUtils.UPDATE_PATH + AppUtils.UpdateAppName);
+        File apk = storedApk();
         apk.getParentFile().mkdirs();
         Files.copy(Paths.get(APK), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,6 +152,9 @@
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppUtils.INSTALL_PACKAGES_REQUEST_CODE, ask.requestCode);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Nothing is installed while the setting is being asked for, so the version code that
+        // assertInstalls checks below can only come from the result.
+        assertNull(AppUtils.newApp);
         // The user comes back with the setting now on, and the result must lead to the install.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         settle();
@@ -181,6 +214,8 @@
     public void openReturnLaunchesTheNewAppOnlyWhenOneIsInstalled() {
         launch();
         // With no new app recorded, Open_Return must send no reply and start nothing.
+        // forgetEarlierUpdates guarantees that no earlier install is still recorded.
+        assertNull(AppUtils.newApp);
         int replies = replies().size();
         game("sendMsgWithCallBack", "{\"event_type\":\"Open_Return\"}");
         assertEquals(replies, replies().size());
